A saved search can't be marked as "everywhere". Once a geo item has been copied into a LastSearchValues builder, the location stays unless the caller nulls all eight slots by hand. A built search also has no simple way to say whether it is tied to a location. Both are needed to save and show location-free searches.

Today LastSearchValues has only one location operation, copyGeoInformation. It overwrites cityId, cityName, suburbId, suburbName, zipCodeId, zipCode, vtLat and vtLon from a geo item. It turns the numeric ids into text with String.valueOf, so after that call the id slots are never null. If a caller reuses a builder, or switches the search back to "any location", the old location stays in place. The only way out is to assign all eight public fields by hand, and forgetting one leaves a half-cleared location that still gets stored. On the model side, a reader who wants to know whether a search is bound to a place has to know which of the many location fields count.

I want to add two things. The first is a clearGeoInformation method on the builder, placed next to copyGeoInformation. It sets exactly the same eight slots back to null, so the two methods mirror each other. The second is a hasLocation method on the model. It returns true when any of cityId, suburbId or zipCodeId is non-null. I check only the ids because the names, zip code text and vtLat/vtLon are display or coordinate data that always travel with an id when set through copyGeoInformation. I considered a separate boolean flag for "everywhere" instead, but that would mean a new column in stored data. Null location fields are already what a cursor row gives for a search without a location, so no stored format changes.

Radius stays untouched by clearGeoInformation. The caller manages it as its own setting, and a radius without a location is simply ignored. The cursor constructor needs no change, because SQL NULL columns already read as null strings there. equals, hashCode and toString keep their behaviour.

For example, a model read from a row with city_id "123" and null suburb and zip code ids gives hasLocation true. A builder filled by copyGeoInformation and then cleared produces a model with all eight location fields null and hasLocation false. Today that second case needs eight manual assignments. A test should pin both outcomes, and also check that clearGeoInformation leaves radius and the price fields as they were.

@@ -36,6 +36,14 @@
 	public final String customerType;
 	public final String sorting;
 	public final boolean isOnlyAdsWithImages;
+
+	/**
+	 * Whether this search is bound to a location; false when none of the city, suburb or zip code
+	 * ids is set, as after LastSearchValues.clearGeoInformation.
+	 */
+	public final boolean hasLocation() {
+		return cityId != null || suburbId != null || zipCodeId != null;
+	}
 
 	/**
 	 * Copies field by field and keeps no reference to values, so later changes to that builder
@@ -273,5 +281,20 @@
 			vtLat = String.valueOf(information.zoomLevel);
 			vtLon = String.valueOf(information.precision);
 		}
+
+		/**
+		 * Resets the same eight location slots that copyGeoInformation fills back to null, so the
+		 * built search covers every location. Radius and all other filters stay as they are.
+		 */
+		public final void clearGeoInformation() {
+			cityId = null;
+			cityName = null;
+			suburbId = null;
+			suburbName = null;
+			zipCodeId = null;
+			zipCode = null;
+			vtLat = null;
+			vtLon = null;
+		}
 	}
 }
